The receiver address list can only be managed: rows can be edited or deleted, but no row can be picked. A screen that needs the user to choose a shipping address, such as an order form, has no way to open this list and get the chosen address back. The list should be able to open in a picking mode. In that mode, tapping a row returns that address to the caller and closes the list, and the address currently in use is shown as selected. If that address is deleted from the list, the caller should learn it is gone. The existing management behaviour must stay exactly as it is.

The adapter does three things per row today. It fills in the receiver name, the joined address text, the phone and the default label. It wires the edit button to open AddReceiverAddressActivity for a result. It wires the delete button to a confirmation dialog and then DelReceiverAddrTask. The row as a whole gets no behaviour at all: view2Holder keeps only the six TextViews, so bindView has no reference to the row view it could attach anything to. The list is therefore a pure management screen. Any flow that needs to choose an address has to build its own list or parse the server data again, even though this adapter already knows how to show an address.

The activity that owns the list creates the adapter with the two-argument constructor. I keep that constructor with the same signature and the same behaviour. It will delegate to a new four-argument constructor, passing selectMode false and no selected id. Code that builds the adapter today gets the same adapter, and only a caller that wants picking has to opt in. The cast of the context to Activity and the fresh LinkedList move into the new constructor unchanged, because super must still be the first call and the two-argument form can only reach it through this(...).

I considered having the adapter read the mode from the activity's launch intent instead. That would tie the adapter to a particular intent key chosen by whoever starts the activity, and it would hide the mode in a place the adapter does not own. Constructor arguments keep the decision with the code that creates the adapter. That code is the activity, which is also the one that can read its own intent and pass the flag along.

To make a row tappable, the holder needs the row view itself. view2Holder already receives it as v, so I store it in a new field on ReceiverAddressViewHolder. I call it rowView rather than a more generic name so it cannot be confused with anything the base ViewHolder may already carry. In bindView, when selectMode is on, I set a click listener on rowView that hands receiverAddressDO to a public selectAddress method. I also call setSelected on the row depending on whether its id matches the selected one. This runs on every bind, so a recycled row that was selected for another address is reset. That is the same reasoning the default-label branch already follows with its two setVisibility calls.

When selectMode is off, I deliberately leave the row view alone. Calling setOnClickListener even with null makes a view clickable, which would swallow any list item click handling the owning activity might have. Since the mode is fixed for the life of an adapter, a row never switches modes, so not touching it is safe.

selectAddress does the returning. It records the chosen id and notifies the list, then puts the ReceiverAddressDO into a Bundle as a Serializable extra and calls setResult with RESULT_OK on the activity, then finish. For the key I reuse the same string the edit button already uses, "addressDo". A caller then reads a picked address the same way the edit screen reads the one it edits. I expose it as a public constant so the caller can use the name and not repeat the literal. I leave the edit button's literal as it is, because its value is identical and changing it is not needed. The method returns early when selectMode is off or the address is null, so calling it on a management adapter cannot close the screen by accident.

The marked row is found through a private isSelected helper. It compares selectedReceiverId with getReceiverId, and it treats a null selected id as matching nothing. getReceiverId is already handed to a Map<String,String> for the delete request, so it is a String and equals is the right comparison. Whether setSelected actually changes the look depends on the row layout having a selector background. That is probably so for a list item, but it still has to be checked against activity_receiver_list_item. If it is missing, the behaviour is still correct and only the highlight is absent.

Deletion is the case that needs care. In select mode the caller may already be holding the address the user is about to delete. The task still removes the item on code 200 exactly as before. Before notifyDataSetChanged, it now calls a private onAddressDeleted with the removed ItemDataObject. If the adapter is in select mode and the removed address has the selected id, the helper clears selectedReceiverId and sets a RESULT_OK result with an empty intent. If the user then leaves with the back button, the caller receives OK with no address extra, which means its address no longer exists. If the user picks another row instead, selectAddress calls setResult again, and only the last result before finish is delivered, so the pick wins. Outside select mode, or when some other address is deleted, onAddressDeleted does nothing.

The failure branches of onPostExecute are untouched. A null reply or a missing code still shows 网络错误, another code still shows msg, and a JSONException still shows its message. The selection is never cleared for a delete the server did not confirm. The comment about notifyDataSetChanged following the removal stays true, because the new call sits between the two and only changes state that the redraw then reflects.

Here is an example under the present lines. With ids "12" and "15" in the list, tapping anywhere on the "15" row outside the buttons does nothing through this adapter, and there is no way to pass "15" back to another screen. Under the new lines, an adapter built with selectMode true and selectedReceiverId "12" binds row "12" with setSelected(true) and row "15" with setSelected(false). Tapping row "15" sets selectedReceiverId to "15", sets RESULT_OK with that address under "addressDo", and finishes. The same tap with the two-argument constructor still does nothing, because the row view is never touched.

Now take the same select-mode adapter with "12" selected, and confirm a delete of "12" that the server answers with code 200. Today's logic removes the item and shows 删除成功, and that stays. On top of it, selectedReceiverId becomes null and the activity's result becomes RESULT_OK with an intent carrying no extras. Deleting "15" instead leaves the selection at "12" and leaves the result untouched.

I also add small accessors: isSelectMode, getSelectedReceiverId and setSelectedReceiverId. The setter lets the owning activity update the mark after it reloads or after an edit returns, without rebuilding the adapter. It notifies the list so the highlight moves at once. The header comment of the class gets a paragraph describing the picking mode, since it currently says only that rows can be edited or deleted.

Tests should pin down several things. The two-argument constructor leaves rowView without a listener. In select mode, the bound row whose id equals the selected id is selected and the others are not, including after a holder is reused for a different address. selectAddress sets RESULT_OK with the same object under "addressDo" and finishes, and does nothing when selectMode is false or the address is null. A successful delete of the selected address clears the id and leaves an extra-less OK result. A failed delete or the delete of another address leaves both unchanged.

@@ -4,6 +4,11 @@
  * AddReceiverAddressActivity for a result with the address attached. Delete asks for confirmation
  * and then runs DelReceiverAddrTask, which posts the address id to the address/del endpoint. On a
  * 200 code the task removes that same ItemDataObject from the shared mData and refreshes the list.
+ *
+ * The list can also be opened for picking an address. In select mode a tap on a row returns that
+ * address to the activity's caller under EXTRA_ADDRESS with RESULT_OK and closes the activity, and
+ * the row of the address in use is shown selected. Deleting that address leaves a RESULT_OK result
+ * without the extra, so the caller knows its address is gone unless another one is picked.
  */
 package com.selmero.adapter;
 
@@ -33,14 +38,34 @@
 import org.json.JSONObject;
 
 public class ReceiverAddressListAdaper extends DynamicBaseAdapter {
+    /**
+     * Extra under which a picked address travels back to the caller in select mode. It is the same
+     * key the edit screen receives its address under.
+     */
+    public static final String EXTRA_ADDRESS = "addressDo";
+
     private Activity activity;
+    // When true a tap on a row returns that address to whoever started the activity.
+    private boolean selectMode;
+    // Id of the address the caller currently uses; its row is shown selected. May be null.
+    private String selectedReceiverId;
 
     public ReceiverAddressListAdaper(Context ctx, int viewTypeCount) {
+        this(ctx, viewTypeCount, false, null);
+    }
+
+    /**
+     * Builds the adapter for picking when selectMode is true. selectedReceiverId is the id of the
+     * address already in use, or null when there is none.
+     */
+    public ReceiverAddressListAdaper(Context ctx, int viewTypeCount, boolean selectMode, String selectedReceiverId) {
         super(ctx, viewTypeCount);
         mData = new LinkedList<ItemDataObject>();
-        // The context must be an Activity, because the dialog, the task and startActivityForResult
-        // all need one; any other Context throws ClassCastException here.
+        // The context must be an Activity, because the dialog, the task, startActivityForResult and
+        // setResult all need one; any other Context throws ClassCastException here.
         activity=(Activity)ctx;
+        this.selectMode = selectMode;
+        this.selectedReceiverId = selectedReceiverId;
     }
 
 
@@ -62,6 +87,7 @@
         holder.isDefaultView=(TextView)v.findViewById(R.id.is_default);
         holder.editBtnView=(TextView)v.findViewById(R.id.receiver_edit_btn);
         holder.delBtnView=(TextView) v.findViewById(R.id.receiver_del_btn);
+        holder.rowView = v;
         return holder;
     }
 
@@ -86,6 +112,18 @@
         }else{
             holder.isDefaultView.setVisibility(View.GONE);
         }
+        // In select mode the whole row picks the address and the row in use is marked selected;
+        // the mark is set on every bind so a reused holder is reset. Outside select mode the row
+        // view is left untouched, so list item clicks behave as before.
+        if(selectMode){
+            holder.rowView.setSelected(isSelected(receiverAddressDO));
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(receiverAddressDO);
+                }
+            });
+        }
         holder.delBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +163,60 @@
      */
     public LinkedList<ItemDataObject> getMData(){
         return (LinkedList<ItemDataObject>)mData;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public String getSelectedReceiverId(){
+        return selectedReceiverId;
+    }
+
+    /**
+     * Moves the selected mark to the address with this id, or clears it when the id is null.
+     */
+    public void setSelectedReceiverId(String selectedReceiverId){
+        this.selectedReceiverId = selectedReceiverId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode, returns the address to the caller with RESULT_OK under EXTRA_ADDRESS and
+     * closes the activity. Does nothing outside select mode or for a null address.
+     */
+    public void selectAddress(ReceiverAddressDO receiverAddressDO){
+        if(!selectMode || receiverAddressDO == null){
+            return;
+        }
+        selectedReceiverId = receiverAddressDO.getReceiverId();
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS, receiverAddressDO);
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private boolean isSelected(ReceiverAddressDO receiverAddressDO){
+        return selectedReceiverId != null && selectedReceiverId.equals(receiverAddressDO.getReceiverId());
+    }
+
+    /**
+     * Called after the server confirmed a deletion. If the deleted address was the one in use, the
+     * mark is cleared and the caller gets RESULT_OK without an address; a later pick replaces
+     * that result, since only the last result before finish is delivered.
+     */
+    private void onAddressDeleted(ItemDataObject deleted){
+        if(!selectMode || selectedReceiverId == null){
+            return;
+        }
+        ReceiverAddressDO deletedAddress = (ReceiverAddressDO)deleted.getData();
+        if(isSelected(deletedAddress)){
+            selectedReceiverId = null;
+            activity.setResult(Activity.RESULT_OK, new Intent());
+        }
     }
 
     /**
@@ -171,6 +263,9 @@
                             // notifyDataSetChanged must follow so the list redraws without the
                             // deleted row.
                             mData.remove(itemDataObject);
+                            // Clears the selection first when this was the address in use, so
+                            // the redraw below reflects it.
+                            onAddressDeleted(itemDataObject);
                             notifyDataSetChanged();
                             ActivityUtil.show(activity,"删除成功");
                         }else{
@@ -191,6 +286,8 @@
         public TextView isDefaultView;
         public TextView delBtnView;
         public TextView editBtnView;
+        // The whole row; only given a click listener in select mode.
+        public View rowView;
     }
 
 }
